The small-game grid always uses five columns and sizes its gaps once, from the width of the whole screen. When the panel is narrower than the screen, for instance in a split window or a tablet pane, or when its width changes later, the icons are squeezed or unevenly spaced. On a very narrow width the computed gap even goes negative. The grid should follow the width it actually gets, now and after every resize, and drop to fewer columns when five icons do not fit. A panel spanning the screen minus its side margins should look as it does today.

Today init works out the horizontal gap exactly once, while the view is being constructed. It takes the screen width through RensaVioConfig.mContext, subtracts five item widths and twice the side padding, and divides what is left by number - 1. The result goes straight into a GridSpacingItemDecoration, and nothing in init arranges for the gap to be worked out again when the view gets its real size.

That rests on an assumption the view cannot guarantee, namely that its list is as wide as the screen less two side margins. At construction time the view has no size, so using the screen is understandable as a guess, but it is never checked afterwards. The context it asks is the global one rather than the view's own, so the figure probably does not follow a resized window either.

The second weakness is the fixed column count. The number field feeds both the GridLayoutManager and the arithmetic, and its comment only warns that it must stay above 1. Nothing asks whether five items fit. If the five items and the padding need more than the width, divider becomes negative and a negative gap is handed to the decoration, which can only push icons into one another.

Some figures make this concrete, taking 150px items and 48px side padding. On a 1080px screen the present lines give 1080 - 750 - 96 = 234, and 234 / 4 = 58px. If the reported width is 700px, they give 700 - 750 - 96 = -146, and -146 / 4 truncates to -36px, still with five columns. If the screen is 1080px but the list only gets 540px, the gap stays at 58px although five items alone need 750px.

The right basis is the inner width of recyclerView itself: its laid-out width minus its own left and right padding. That is the space the layout manager really divides among columns, so no margin has to be assumed. From it I take as many columns as fit, at most number and at least one, and split the remainder over the spaces between them. For the 540px list that gives 540 / 150 = 3 columns and (540 - 450) / 2 = 45px. For the 700px estimate, 604px remain after padding, which gives 4 columns and a 1px gap.

I still want the screen-based figure as a first estimate. If the view waited for layout before setting any gap, its first frame would show unspaced icons and then jump. With the estimate kept, a list that spans the screen less its margins computes 984px both times, gets five columns and 58px both times, and the later calculation finds nothing to change. Moving the item total out of the float expression does not alter the truncated result as long as the remainder is positive, which is the case in which the present gap is usable.

To learn about the width I listen for layout changes on recyclerView instead of overriding onSizeChanged on the frame. The frame hears of its new size before its children are placed, so the list's width would still be the old one there. The listener reacts only when right - left differs from the previous value, so a change in height alone does no work, and neither does a refill of entries that leaves the width alone.

The listener fires while a layout pass is under way, and both setSpanCount and swapping a decoration request another layout. Requests made in the middle of a pass can be deferred or lost, so the adjustment is posted and runs afterwards. It reads the width when it runs rather than capturing it, so several quick resizes end on the latest size. The cost is that a list whose width differs from the estimate may draw one frame with the old spacing, which I accept in exchange for a reliable relayout.

Decorations accumulate in a RecyclerView, so the one in use has to be remembered and taken off before its replacement goes on. Otherwise every resize would stack another gap on top of the last. I also remember the gap it was built with and compare it and the span count first, so an unchanged outcome triggers no relayout. The column count passed to the decoration is always the one just given to the layout manager, because the two have to agree for the offsets to land on the right columns.

A few edges need care. A width of zero or less, as for a list that has been collapsed, is ignored, and the previous arrangement stays until a real width arrives. With a single column there is no space between columns, so the gap is 0 and the division by columns - 1 is skipped. An exact fit also yields 0, which is correct because the items then just touch.

EmojiFragment holds a SmallGameView field, and the constructors and refreshData keep their signatures, so it needs no change. Two things in the inflated layout still have to be checked: that the list fills the width offered to it rather than wrapping its content, and that the 16 margin sits on the list or around it. Both are probably so, since the present formula subtracts that margin twice. If the margin were missing there, the full-width gap would grow a little to fill the real space.

A test should lay the view out at a width matching the estimate and check five columns and exactly one decoration. It should then lay it out at 540px with 150px items, let the posted work run, and expect three columns, still with one decoration. Going back to the wide size should restore five columns, and a width below two items should give one column without a division error. The comments that promise a fixed five-column grid and a gap taken only from the screen have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
- * Inflates a layout that holds a RecyclerView and shows small-game entries in a five-column grid
- * through SmallGameAdapter. init seeds the shared list with two fixed entries and computes an even
- * horizontal gap from the screen width. It also routes item clicks to the hosting context when
+ * Inflates a layout that holds a RecyclerView and shows small-game entries in a grid of up to five
+ * columns through SmallGameAdapter. init seeds the shared list with two fixed entries and sets a
+ * first horizontal gap from the screen width. Columns and gap are then fitted to the width the list
+ * really gets, whenever that width changes. It also routes item clicks to the hosting context when
  * that context implements EmojiFragment.OnSmallGameItemClickedListener. refreshData replaces the
  * shown entries by refilling the same list object the adapter was built with.
  */
@@ -37,10 +38,17 @@
     private SmallGameAdapter animationExpressAdapter;
     private List<SmallGameInfo> listInfos = new ArrayList<>();
     /**
-     * Sets the grid column count and the basis for the gap. It must stay above 1, because the gap
-     * is split across number - 1 spaces.
+     * Sets the largest grid column count. A list too narrow for this many items gets fewer columns.
      */
     private int number = 5;
+    private int itemWidth;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The spacing decoration in use and the gap it was built with. It is kept so that it can be
+     * replaced, because decorations on a RecyclerView add up.
+     */
+    private RecyclerView.ItemDecoration spacingDecoration;
+    private int columnGap;
 
     public SmallGameView(Context context) {
         this(context, null);
@@ -65,30 +73,43 @@
         // The adapter is built around listInfos itself, so the entries added below and later
         // refreshData edits all go through this one list object.
         animationExpressAdapter = new SmallGameAdapter(R.layout.common_item_small_game, listInfos);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, number));
+        gridLayoutManager = new GridLayoutManager(mContext, number);
+        recyclerView.setLayoutManager(gridLayoutManager);
         listInfos.add(new SmallGameInfo(R.drawable.expression_finger_icon, "2"));
         listInfos.add(new SmallGameInfo(R.drawable.expression_dice_icon, "1"));
         recyclerView.setAdapter(animationExpressAdapter);
 
         // The screen width comes from the global RensaVioConfig context rather than from this
-        // view's context.
+        // view's context. It is only a first estimate, so that the first frame is already spaced.
         int width = DisplayUtils.getDisplayPixelWidth(RensaVioConfig.mContext);
 
-        int itemWitdh = mContext.getResources().getDimensionPixelSize(R.dimen.common_express_size);
-        int itemWitdhTotal = itemWitdh * number;
-        // Spacing example: a 1080px screen with 150px items and 48px side padding leaves 1080 -
-        // 750 - 96 = 234px, so itemDivider is 58px.
+        itemWidth = mContext.getResources().getDimensionPixelSize(R.dimen.common_express_size);
+        // Spacing example: a 1080px screen with 48px side padding leaves 984px. Five 150px items
+        // take 750px of that, so each of the four gaps is 234 / 4 = 58px.
         float padding = mContext.getResources().getDimension(R.dimen.common_emoji_left_right_margin_16);
-        //间隔总宽度
-        int divider = (int) (width - itemWitdhTotal - (2 * padding));
-        //每个Item之间的间隔
-        int itemDivider = divider / (number - 1);
+        //列表可用宽度
+        int estimatedWidth = (int) (width - (2 * padding));
 
         int itemDividerVertical = mContext.getResources().getDimensionPixelSize(R.dimen.common_express_size_divider_v);
 
-        // Only the horizontal gap goes to the decoration, with the same column count as the layout
-        // manager so the spacing matches the columns.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(number, itemDivider, false, false));
+        fitGridToWidth(estimatedWidth);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout pass is still running here, so the grid is adjusted after it.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitGridToWidth(recyclerView.getWidth()
+                                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight());
+                    }
+                });
+            }
+        });
 
         animationExpressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -119,4 +140,29 @@
         }
     }
 
+    /**
+     * 根据可用宽度调整列数和间隔
+     */
+    private void fitGridToWidth(int availableWidth) {
+        // A collapsed list has no width to fit, so the current grid stays.
+        if (availableWidth <= 0) {
+            return;
+        }
+        int columns = Math.max(1, Math.min(number, availableWidth / itemWidth));
+        //每个Item之间的间隔
+        int gap = columns > 1 ? (availableWidth - itemWidth * columns) / (columns - 1) : 0;
+        if (null != spacingDecoration) {
+            if (columns == gridLayoutManager.getSpanCount() && gap == columnGap) {
+                return;
+            }
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        // Only the horizontal gap goes to the decoration, with the same column count as the layout
+        // manager so the spacing matches the columns.
+        gridLayoutManager.setSpanCount(columns);
+        columnGap = gap;
+        spacingDecoration = new GridSpacingItemDecoration(columns, gap, false, false);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
 }
